The offline comic page fragment repeats itself in ways that make it easy to break. Four reader streams each spell out the same scheduling, error swallowing and disposal steps. The argument names are typed as raw strings both where they are written and where they are read, so a typo would only show up at runtime. Some conditions also test values that are already known. Please clean this up so that each of these rules is stated once. Behaviour must stay exactly as it is, including the argument names, the threads used, when the read position is saved and how newInstance is called.

This fragment has two kinds of repetition that matter. The first is in the reader streams that initInstance sets up: each one subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), passes an empty error handler and finishes with run(compositeDisposable::add). The second is in the fragment arguments, where names such as "key_story_id" appear as literals in newInstance and again wherever they are read.

Neither is a bug today, because the copies agree. The weakness is that nothing makes them agree. A new stream can omit the disposal step and still compile, and a mistyped argument name also compiles. The comment at the top of the file even warns that the keys must match, which is a sign that the code should carry that rule itself.

For the streams I want one private extension on Observable, observeOnMain, that takes only the value handler. It applies the same two schedulers in the same order, supplies the empty error handler and adds the result to compositeDisposable. Each call site then shows only what differs, namely the source and the reaction to a value. I make it generic in T because the combined streams carry Boolean, while I do not want to assume what the two scroll subjects carry.

I considered a helper that only applies the schedulers, for example through compose, and leaves subscribe and disposal to the callers. That would keep the part that is easiest to forget at each call site, so it solves the smaller half of the problem. Moving the helper into a base class is another possibility, but other readers probably have their own error handling, and this cleanup does not need to reach beyond this class. A private function keeps the scope small.

The empty error handler deserves a thought, since a shared helper is a tempting place to start reporting errors. Today a failure in any of these streams, including an exception thrown by the value handler, ends up in an empty lambda and the stream stops. I keep that and state it in the helper's KDoc. Changing it would be a behaviour change and belongs in separate work.

The settings panel stream needs the most care. Its inner combineLatest compares currentPosition with mSelectedPosition twice, once to decide whether to call saveReadPosition and once for its result. I compute that comparison once as isThisPage. The save remains a side effect inside the combiner, because it has to happen on collapse states that the following filter then discards. Moving it after the filter would silently stop it from ever running.

After filter { it }, the inner stream can only emit true. The outer combiner still evaluates isShow && hasContent, where isShow is therefore always true, so the result always equals hasContent. I return hasContent directly and put the explanation next to the combiner. The inner stream must stay as a source, though: it still controls when the combined stream starts emitting, and each new EXPANDED emission still triggers another one.

Take a page with mSelectedPosition 3, currentPosition 3, the state EXPANDED and a last content value of false. Under the present lines the inner combiner gives true, and true && false gives false. The handler then sends false to shouldShowSettingSubject, clears the read progress, forces a theme refresh and shows the toolbar. Under the new lines isThisPage is true, the inner result is again true, and the outer combiner returns hasContent, which is false, so the same four steps run.

Now let the same page move to COLLAPSED_NEXT. At present the first condition holds, saveReadPosition is called, and the combiner returns false, which the filter drops. With the new lines isThisPage is true and the state matches, so the save happens, and isThisPage && state == EXPANDED is false, so again nothing passes the filter. If currentPosition is 4 instead, neither version saves and neither emits.

The early return in the handler also has to follow the new lambda. It is currently return@subscribe, and inside a lambda passed to observeOnMain the label becomes return@observeOnMain. Its purpose is unchanged: a value queued for a page that is no longer selected is dropped on the main thread before it can touch the settings panel.

The two scroll streams shrink the most. The one for scrollToTopSubject keeps its isResumed check and the smooth scroll to the top. The one for scrollToFirstPageSubject has an empty body inside its isResumed check, so its handler does nothing. I keep the subscription with an empty handler and a short comment rather than dropping it, because the code that owns the subject might depend on it being observed. That would have to be checked before the subscription is removed.

For the arguments I add private constants to the companion object and use them in newInstance and at every read. Their values remain the exact present strings, including "count_ads", which lacks the key_ prefix of the others. Those strings matter beyond this class's own reads: the parent class probably looks some of them up, and a fragment restored by the system gets back the Bundle that was saved. A position of 3 is therefore still stored under "key_position" and read back as 3, and a missing Bundle still gives 0.

Two small simplifications sit beside that. In fetchChapterDetail, chapterId has already been rejected if it is null or blank, so the fallback in model?.id ?: "" can never apply, and I pass chapterId itself. In newInstance the temporary fragment and args variables give way to nested apply calls. The signature and the Fragment return type stay as they are, which matters because OfflineComicReaderActivity builds its pages through this function.

A test should pin down what a cleanup like this could disturb. For the arguments, it would build a fragment with newInstance and check all five entries by their literal string names, not through the constants. For the streams, it would drive currentPosition, slidingPageLayoutState and setContentSubject, then check that a collapse of the selected page saves once, that another page's collapse saves nothing, and that EXPANDED forwards the content value to shouldShowSettingSubject. It should also check that clearing compositeDisposable stops all four streams.

@@ -4,8 +4,9 @@
  * model and the stored story detail from the fragment arguments. initInstance combines the view
  * model's current position and pager state with setContentSubject. It uses them to mark this page
  * as current, to save the read position when the page collapses, and to toggle the settings panel.
- * A LiveData state observer moves the page between loading, content and error. The keys written by
- * newInstance are read back by onCreate, initInstance and fetchChapterDetail, so they must match.
+ * A LiveData state observer moves the page between loading, content and error. newInstance writes
+ * the arguments under the key constants of the companion object, and onCreate, initInstance and
+ * fetchChapterDetail read them back through the same constants.
  */
 package com.melnevex.tunwalai.android.offline.ui
 
@@ -36,7 +37,7 @@
     override fun initInstance() {
         // Defaults to 0 when arguments are missing; every stream below compares currentPosition
         // against this value so each page fragment reacts only to its own page.
-        mSelectedPosition = arguments?.getInt("key_position") ?: 0
+        mSelectedPosition = arguments?.getInt(KEY_POSITION) ?: 0
 
         // combineLatest emits only after both sources have emitted once; for example
         // currentPosition 3 with mSelectedPosition 3 and hasContent true yields true, which calls
@@ -46,44 +47,44 @@
             setContentSubject,
             { position, hasContent ->
                 position == mSelectedPosition && hasContent
-            }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+            })
+            .observeOnMain {
                 if (it) {
                     onCurrentPage()
                 }
                 mIsCurrentPage = it
-            }, {
-            }).run(compositeDisposable::add)
+            }
 
         Observable.combineLatest(
             Observable.combineLatest<Int, SlidingPageLayout.STATE, Boolean>(
                 mViewModel.currentPosition,
                 mViewModel.slidingPageLayoutState,
                 { currentPosition, state ->
-                    if (currentPosition == mSelectedPosition && (state == SlidingPageLayout.STATE.COLLAPSED_NEXT || state == SlidingPageLayout.STATE.COLLAPSED_PREVIOUS))
+                    val isThisPage = currentPosition == mSelectedPosition
+                    if (isThisPage && (state == SlidingPageLayout.STATE.COLLAPSED_NEXT || state == SlidingPageLayout.STATE.COLLAPSED_PREVIOUS))
                         // Side effect inside the combiner: the read position is saved whenever
                         // this page collapses toward the next or previous page, even though that
                         // emission is then filtered out.
                         saveReadPosition()
-                    return@combineLatest currentPosition == mSelectedPosition && state == SlidingPageLayout.STATE.EXPANDED
+                    return@combineLatest isThisPage && state == SlidingPageLayout.STATE.EXPANDED
                 }
             ).filter { it },
             setContentSubject,
-            { isShow, hasContent -> isShow && hasContent })
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // The filter lets only true through, so the result depends on hasContent alone. The
+            // inner stream still decides when a value is emitted.
+            { _, hasContent -> hasContent })
+            .observeOnMain {
                 // Re-reads the position on the main thread so an emission queued for a page that
                 // is no longer selected is dropped.
-                if (mViewModel.currentPosition.value != mSelectedPosition) return@subscribe
+                if (mViewModel.currentPosition.value != mSelectedPosition) return@observeOnMain
                 mViewModel.shouldShowSettingSubject.onNext(it)
-                // After the filter the inner value is always true, so this branch is reached only
-                // when setContentSubject reports no content.
+                // Reached only when setContentSubject reports no content.
                 if (!it) {
                     mViewModel.clearReadProgress()
                     readerThemeController?.forceRefresh()
                     mViewModel.toolbarToggleSubject.onNext(NovelReaderViewModel.ToolbarMode.SHOW)
                 } else readerThemeController?.refreshModeController()
-            }, {
-            }).run(compositeDisposable::add)
+            }
 
         textViewVip?.text = getString(R.string.text_coin_purchase_vip)
         // Hides the VIP prompt for users in VIP mode; the purchase check further down runs later
@@ -108,22 +109,14 @@
             ActivityNavigate.getInstance().onOpenCloseAdsActivity(childFragmentManager)
         }
 
-        mViewModel.scrollToTopSubject.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                if (this@OfflineComicFragment.isResumed) {
-                    nestedScrollView?.smoothScrollTo(0, 0)
-                }
-            }, {
-
-            }).run(compositeDisposable::add)
-
-        mViewModel.scrollToFirstPageSubject.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                if (this@OfflineComicFragment.isResumed) {
-                }
-            }, {
-
-            }).run(compositeDisposable::add)
+        mViewModel.scrollToTopSubject.observeOnMain {
+            if (isResumed) {
+                nestedScrollView?.smoothScrollTo(0, 0)
+            }
+        }
+
+        // This page has no reaction to the event; the subscription only keeps the subject observed.
+        mViewModel.scrollToFirstPageSubject.observeOnMain { }
 
         mCurrentChapterModel?.run {
             textViewVip?.visibility =
@@ -178,11 +171,11 @@
         // A missing chapter argument makes this cast throw, and the story id below is forced with
         // !!, so the fragment must be built through newInstance.
         mCurrentChapterModel =
-            arguments?.getSerializable("key_current_chapter_info") as ChapterModel
+            arguments?.getSerializable(KEY_CURRENT_CHAPTER_INFO) as ChapterModel
         // Stays null when no context is attached.
         mStoryDetailModel = context?.run {
             PrefsComicOfflineContent().loadStoryDetail(this,
-                arguments?.getString("key_story_id")!!)
+                arguments?.getString(KEY_STORY_ID)!!)
         }
 
     }
@@ -196,10 +189,28 @@
             return
         }
         // The story id falls back to an empty string if the argument is absent.
-        mComicViewModel.loadFromDatabase(arguments?.getString("key_story_id") ?: "", model?.id ?:"")
+        mComicViewModel.loadFromDatabase(arguments?.getString(KEY_STORY_ID) ?: "", chapterId)
+    }
+
+    /**
+     * Subscribes on the io scheduler, passes every value to [onNext] on the main thread and adds
+     * the subscription to compositeDisposable. Errors end the stream and are otherwise ignored.
+     */
+    private fun <T> Observable<T>.observeOnMain(onNext: (T) -> Unit) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onNext(it) }, { })
+            .run(compositeDisposable::add)
     }
 
     companion object {
+        // Argument names; the values must stay stable because saved fragment state contains them.
+        private const val KEY_CURRENT_CHAPTER_INFO = "key_current_chapter_info"
+        private const val KEY_STORY_ID = "key_story_id"
+        private const val KEY_POSITION = "key_position"
+        private const val KEY_IS_PREVIOUS = "key_is_previous"
+        private const val KEY_COUNT_ADS = "count_ads"
+
         /**
          * Packs every argument under the string keys that the rest of this class reads back.
          */
@@ -210,16 +221,15 @@
             isPrevious: Boolean,
             countAds: Boolean
         ): Fragment {
-            val fragment = OfflineComicFragment()
-            val args = Bundle()
-            args.putSerializable("key_current_chapter_info", currentChapterModel)
-            args.putString("key_story_id", storyId)
-            args.putInt("key_position", position)
-            args.putBoolean("key_is_previous", isPrevious)
-            args.putBoolean("count_ads", countAds)
-            fragment.arguments = args
-
-            return fragment
+            return OfflineComicFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_CURRENT_CHAPTER_INFO, currentChapterModel)
+                    putString(KEY_STORY_ID, storyId)
+                    putInt(KEY_POSITION, position)
+                    putBoolean(KEY_IS_PREVIOUS, isPrevious)
+                    putBoolean(KEY_COUNT_ADS, countAds)
+                }
+            }
         }
     }
 
